When fetching claimable coupons fails, for example during a short loss of connection, the user has to wait a full minute before the same starting id can be tried again, exactly as if the fetch had worked. A coupon dialog that should appear on the next check therefore comes late or not at all. After a failure, a later check should be allowed to fetch noticeably sooner. If fetches keep failing, the wait should grow back to the usual minute, never beyond it. Successful, pending and login-required fetches keep the one-minute limit, and a changed id still fetches at once.

The throttle in checkReceiveCoupon compares now - lastCheckCoupon with a fixed 60 * 1000, and it sets lastCheckCoupon before it calls updateReceiveCoupon. The timestamp therefore records that a fetch started, not that it delivered anything. onFailed has an empty body, and its comment admits the result: the next attempt waits a minute unless the index changes. A lost connection costs the user as much waiting as a proper answer from the server.

The minute makes sense after a success, because asking again for the same index is unlikely to bring anything new so soon. After a failure we know nothing yet, so a shorter wait is justified. It should not stay short forever, though, since an outage would then draw more requests than today for as long as it lasts. I start at 10 seconds and double with each failure in a row, which gives 10, 20 and 40 seconds, and then the normal 60 from the fourth failure on.

The simplest alternative is to set lastCheckCoupon back to 0 in onFailed. Every following check would then fetch immediately, so a server in trouble would get a request for each check, with no limit at all. Another option is a timer that repeats the fetch by itself. That would give this class background work to cancel, and it could open the dialog at a moment when nobody asked for a check. I prefer to leave the timing of checks to the caller and only change how long a check is refused. Shadowsocks constructs the helper with a context and a click listener and calls dismissDialog on it, and both keep working as they are.

Deriving the wait directly from the failure count inside the comparison has a trap. After one failure the count stays at 1 while the retry is running, so a check 11 seconds into a slow retry would start a second request beside it. For that reason the wait lives in its own field, checkInterval. updateReceiveCoupon sets it to the full minute when a fetch starts, and only onFailed shortens it. A pending fetch is thus protected for 60 seconds, as it is now.

A second ordering problem comes from a changed index, which fetches immediately even if an older request is still open. If the older one then fails, it must not shorten the wait of the newer one. I remember lastCheckCoupon as startTime when the request goes out, and onFailed returns early if the two values no longer match. The callbacks probably arrive on the main thread, since onSuccess works with the dialog directly, so plain fields should be enough; that is worth checking in ApiProxy.

Take a fetch that starts at second 0 and fails at second 2, with a check of the same index at second 15. Today 15000 > 60000 is false and nothing happens. With the new wait, 15000 > 10000 is true and the fetch goes out. If that retry also fails, a check 15 seconds after its start is refused, because 15000 > 20000 is false, while one after 21 seconds passes. The wait counts from the start of the fetch, so a failure never makes anyone wait longer than today.

onSuccess resets the count before it looks at resp.data, because an empty answer is still an answer. onLoginRequired stays empty: the wait then remains at the full minute set at the start, which is right because repeating the request does not log anyone in. The shift distance needs a cap, since the count can grow without limit; three doublings of 10 seconds make 80, which is already above the minute. The comments that promise one fetch per minute also have to change, including the Chinese one beside the comparison.

A test should pin down the sequence 10, 20, 40, 60, 60 for five failures in a row, and the return to 10 for the first failure after a success. It should also cover a check during a pending retry, a late failure of an older request, and the strict comparison, where exactly 10000 milliseconds is still refused.

@@ -2,7 +2,8 @@
  * Decides when to fetch claimable coupons for the logged-in user and shows them in a dialog,
  * keeping a per-user starting coupon id in shared preferences. checkReceiveCoupon takes the larger
  * of the stored id and the configured gift start id. If that value changed, it fetches at once;
- * otherwise it fetches at most once a minute. updateReceiveCoupon passes a non-empty result to the
+ * otherwise it fetches at most once a minute, or sooner if the last fetch failed.
+ * updateReceiveCoupon passes a non-empty result to the
  * dialog and saves the positive index the dialog returns, so later checks start from there.
  */
 package com.ft.login.activity.helper
@@ -15,7 +16,30 @@
 
 class CouponHelper(val context: Context, listener: ReceiveCouponDialog.OnClickListener) {
 
+    companion object {
+        private const val CHECK_INTERVAL = 60 * 1000L
+        // Wait after a first failed fetch; it doubles with each further failure in a row.
+        private const val RETRY_INTERVAL = 10 * 1000L
+    }
+
     private var lastCheckCoupon = 0L
+    /**
+     * Failed fetches in a row; a successful fetch sets it back to 0.
+     */
+    private var failedCount = 0
+    /**
+     * How long an unchanged index has to wait, counted from the start of the last fetch.
+     */
+    private var checkInterval = CHECK_INTERVAL
+
+    /**
+     * 10 s, 20 s and 40 s for the first three failures, then the normal CHECK_INTERVAL.
+     */
+    private fun getRetryInterval(): Long {
+        // Three doublings already exceed CHECK_INTERVAL, so the shift goes no further.
+        return Math.min(RETRY_INTERVAL shl Math.min(failedCount - 1, 3), CHECK_INTERVAL)
+    }
+
     /**
      * Built on first access, so calling dismissDialog before any fetch also creates the dialog.
      */
@@ -48,10 +72,10 @@
         // value wins.
         val index = Math.max(startIndex, ConfigsHelper.config?.gift_start_coupon_id?.toInt() ?: -1)
         val now = System.currentTimeMillis()
-        // An unchanged index is throttled to one fetch per 60 s; a changed one fetches
+        // An unchanged index is throttled to one fetch per checkInterval; a changed one fetches
         // immediately.
         if (index == this.startIndex) {
-            if (now - lastCheckCoupon > 60 * 1000) {//上次检查优惠券1分钟后可以再次尝试领取
+            if (now - lastCheckCoupon > checkInterval) {//上次检查优惠券1分钟后可以再次尝试领取，失败后可提前重试
                 lastCheckCoupon = now
                 updateReceiveCoupon()
             }
@@ -69,8 +93,12 @@
     }
 
     private fun updateReceiveCoupon() {
+        val startTime = lastCheckCoupon
+        // The full interval applies while the fetch is pending; only a failure shortens it.
+        checkInterval = CHECK_INTERVAL
         ApiProxy.getCoupon(context, 3, this.startIndex.toString(), null, object : ApiProxy.RequestListener<CouponResponse> {
             override fun onSuccess(resp: CouponResponse) {
+                failedCount = 0
                 resp.data?.run {
                     if(isNotEmpty()){
                         val index = mReceiveCouponDialog.setCouponList(this)
@@ -85,10 +113,14 @@
                 }
             }
 
-            // Failures are ignored, and lastCheckCoupon is already set, so the next attempt waits
-            // a minute unless the index changes.
+            // A failure is not reported, but it lets a later check try again sooner.
             override fun onFailed(code: Int, message: String) {
-
+                // A newer fetch has started meanwhile, so its own result decides the wait.
+                if (startTime != lastCheckCoupon) {
+                    return
+                }
+                failedCount++
+                checkInterval = getRetryInterval()
             }
 
             override fun onLoginRequired() {
